When the month, year or category is switched quickly, or the list is scrolled to the end twice in a row, the receipt list can end up wrong. A response to an older request still lands in the freshly cleared list, mixing another month's receipts and counts into the one on screen. A second page request sent before the first returns sends the same cursor and appends the same receipts twice. Only responses for the latest filter should change what the loader holds or reach the listener, and each page should be requested once.

Today the loader has no notion of which request a response belongs to. load() stores the filter and calls fetchReceipts with reset set. That clears displayReceiptMap and receiptList at once, computes a null cursor and fires the request. When the response arrives, onSuccess hands it to applyResponse, which overwrites totalCount and moreAvailable and appends whatever receipts came back. Nothing checks whether a newer load() has happened in the meantime, so whichever response lands last wins. A late one appends to a list that already belongs to another filter.

Take load(all, 2024, 4) followed shortly by load(all, 2024, 5), which is what the fragment does as the user flips months, since it calls pager.load(category, year, month, reset) each time. The second call clears both collections, and the April request is still in flight. If April's answer arrives after that, its receipts are appended, keys like "4.5" show up in displayReceiptMap, and totalCount and the summary are April's. May's answer then appends its own page on top. The adapter reads the list size, the map and the summary straight from the loader, so the screen shows a mix of two months.

The second problem is loadMore(). It computes lastId from the last held receipt and sends the request, but it does not record that a page is on its way. If the pager asks twice before the first answer comes back, both requests carry the same cursor, for example the id of the 25th receipt. Both pages are appended, and every receipt on that page appears twice in receiptList and in its day list. There is a related case: right after a load() the list is empty and moreAvailable still holds the old value, so a loadMore() at that moment sends a null cursor and fetches the first page a second time.

A third, smaller issue sits in call(). It reads year, month and category from the fields when the request actually runs, not when it was made. A loadMore() issued under April whose call runs after load() has switched to May would combine April's cursor with May's month. The field comment already admits the fields are read again when each request runs.

The fix I want is a generation counter. Every load() increments it, and every request remembers the value it started under. A response is applied, and the listener told, only when its remembered generation still equals the current one. Anything older is dropped without touching the lists, the counts or the listener. Next to it, a loading flag is set when a request starts and cleared when the current request's answer is handled. fetchReceipts refuses to start a page request while the flag is set. Finally, each request copies category, year and month into locals when it starts, and call() uses those copies.

The code suggests another way: clear the lists in onSuccess rather than in fetchReceipts, so a late response at least does not mix with an empty list. That would change what callers see during loading, because the old month would stay visible until the new one arrives, and it still would not stop an old response from overwriting a newer one. Cancelling the in-flight request would be cleaner still, but the only thing known about the request helper is that it takes a request object and a context. I would rather not depend on a cancel facility that probably does not exist. Ignoring stale answers works with what is already used here.

I bump the generation inside load() itself, before the car check, in the same synchronized block that stores the filter. That way a load() that finds no car still invalidates whatever is in flight. Otherwise an old response could fill the lists while getYear and getMonth already report the new filter. The same block resets loading to false, because the request that set it has just been superseded and must not keep blocking page requests for the new filter. fetchReceipts then sets it again when the reset request actually starts.

applyResponse becomes the gate for successful responses. It takes the request's generation, returns false without changing anything when that generation is stale, and otherwise clears loading and goes on as before, returning true at the end. The check and the writes sit inside the same synchronized method, so a load() cannot slip in between the check and the appends. It still throws on a missing total_count or has_more before any list is touched, so the class comment's promise about that still holds. onSuccess calls onLoadComplete only when applyResponse reports that it applied the response.

Failures need the same gate. A small synchronized helper checks the generation and clears loading only when the request is still current, returning whether it was. onFailure still calls super.onFailure for logging in every case, but reports to the listener only when the helper returns true. The parse-error path uses the same helper. The ResponseBody constructor may throw before applyResponse ever runs, and then loading would otherwise stay set and block every later page.

fetchReceipts does its bookkeeping in one synchronized block. In that block it returns early for a page request while loading is set, clears on reset, sets loading, captures the generation and the filter copies, and computes lastId. The final locals are assigned inside the block and the early return leaves before any use, so definite assignment is satisfied. The comment about clearing before lastId still holds as written.

Walking the two examples through the new lines: load(April) runs with generation 1, then load(May) moves it to 2 and starts its own request. When April's answer arrives, applyResponse sees 1 against 2 and returns false, so no receipts, count or summary change and onLoadComplete is not called. May's answer sees 2 against 2 and is applied. For the double page request, the first loadMore() sets loading and sends the cursor of the 25th receipt. The second finds loading set and returns before sending anything, and once the first page is applied the next loadMore() uses the new last id. A loadMore() right after a load() is also held back until the first page has arrived.

Comments that these changes make false must be mended. The class comment gains the generation rule and the in-flight rule for loadMore(), and it no longer says that load() does nothing without a car, since load() now always records the filter and moves the generation. The comment on category drops "read again when each request runs". The comment in call() says the filter copies are used, and the applyResponse comment mentions the false return. I also add a public isLoading() so the fragment can show or hide progress or skip its own retries. No public method changes its signature, so the adapter's getters keep returning the same objects.

A test should drive two load() calls with answers delivered out of order and check that only the second one's receipts, totalCount and summary remain, with a single onLoadComplete. It should call loadMore() twice before answering and check that only one request goes out. It should fail a superseded request and check that onLoadFailure is not called. And it should make the current response lack total_count, then check that onLoadFailure is reported and that isLoading() returns false afterwards, so the next loadMore() goes through.

@@ -2,10 +2,12 @@
  * Pages through the current car's receipts for one category, year and month. It keeps a flat list,
  * a map of the same receipts grouped by day, and an optional summary and unaccepted-receipt list.
  * load() records the filter and starts a fetch that clears earlier results. loadMore() appends the
- * next page, using the last held receipt's id as a cursor. Both do nothing when the account
- * repository returns no car. On success the response is parsed by applyResponse into the shared
- * fields before the listener hears onLoadComplete; network and parse errors both reach
- * onLoadFailure.
+ * next page, using the last held receipt's id as a cursor, and does nothing while another request
+ * is still in flight. Neither fetches when the account repository returns no car. Every load()
+ * starts a new generation; a response that arrives for a request of an earlier generation is
+ * dropped without touching the held results or calling the listener. On success the current
+ * response is parsed by applyResponse into the shared fields before the listener hears
+ * onLoadComplete; network and parse errors of the current request both reach onLoadFailure.
  */
 package com.lanlalor.lanlalor.controller;
 
@@ -35,8 +37,8 @@
   private final Context context;
   private final LoadListener listener;
   /**
-   * Set only by load(), and read again when each request runs, so loadMore() keeps the filter from
-   * the last load().
+   * Set only by load(). Each request copies the filter when it starts, so loadMore() keeps the
+   * filter from the last load() and a later load() does not change a request already in flight.
    */
   private Receipt.Category category;
   private int year;
@@ -51,6 +53,16 @@
   private final Map<String, List<Receipt>> displayReceiptMap = new ConcurrentHashMap<>();
   private List<UnacceptedReceipt> unAcceptedReceipts = new ArrayList<>();
   private ReceiptSummary summary;
+  /**
+   * Bumped by every load(). Each request remembers the value it started under, and a response whose
+   * value no longer matches belongs to an earlier filter and is dropped.
+   */
+  private int generation;
+  /**
+   * True from the start of a request until the current request's response is handled. loadMore()
+   * does nothing while it is set, so the same cursor is never sent twice.
+   */
+  private boolean loading;
 
   public ReceiptListLoader(Context context, LoadListener listener) {
     this.context = context;
@@ -58,12 +70,17 @@
   }
 
   /**
-   * The count and has_more flag are overwritten on every page, while summary and unaccepted
-   * receipts are replaced only on a reset or when requested. A missing total_count or has_more
-   * throws before any list is touched.
-   */
-  private synchronized void applyResponse(ResponseBody response, boolean reset, boolean summary, boolean unaccepted)
-      throws ResponseBody.ResponseBodyException {
+   * Returns false, changing nothing, when the response belongs to a request started before the
+   * latest load(). Otherwise the count and has_more flag are overwritten on every page, while
+   * summary and unaccepted receipts are replaced only on a reset or when requested, and true is
+   * returned. A missing total_count or has_more throws before any list is touched.
+   */
+  private synchronized boolean applyResponse(ResponseBody response, int requestGeneration, boolean reset, boolean summary,
+      boolean unaccepted) throws ResponseBody.ResponseBodyException {
+    if (requestGeneration != generation) {
+      return false;
+    }
+    loading = false;
     this.totalCount = response.getInt("total_count");
     this.moreAvailable = response.getBoolean("has_more");
     if (reset || unaccepted) {
@@ -91,46 +108,79 @@
       }
       dayReceipts.add(receipt);
     }
+    return true;
+  }
+
+  /**
+   * Ends the request started under requestGeneration after it failed. Returns whether that request
+   * is still the current one, so that failures of superseded requests are not reported.
+   */
+  private synchronized boolean finishRequest(int requestGeneration) {
+    if (requestGeneration != generation) {
+      return false;
+    }
+    loading = false;
+    return true;
   }
 
   private void fetchReceipts(Context context, final boolean reset, final boolean summary, final boolean unaccepted, final Car car) {
-    if (reset) {
-      // Clearing before lastId is computed makes the cursor null, so a reset always asks for the
-      // first page.
-      displayReceiptMap.clear();
-      receiptList.clear();
-    }
-
-    // The cursor is the id of the last receipt already held, or null when none are.
-    final String lastId = receiptList.size() <= 0 ? null : receiptList.get(receiptList.size() - 1).getId();
+    final int requestGeneration;
+    final Receipt.Category requestCategory;
+    final int requestYear;
+    final int requestMonth;
+    final String lastId;
+    synchronized (this) {
+      if (!reset && loading) {
+        // The held list has not changed since the request in flight was sent, so another page
+        // request would repeat its cursor and append the same receipts twice.
+        return;
+      }
+      if (reset) {
+        // Clearing before lastId is computed makes the cursor null, so a reset always asks for the
+        // first page.
+        displayReceiptMap.clear();
+        receiptList.clear();
+      }
+      loading = true;
+      requestGeneration = generation;
+      requestCategory = category;
+      requestYear = year;
+      requestMonth = month;
+      // The cursor is the id of the last receipt already held, or null when none are.
+      lastId = receiptList.size() <= 0 ? null : receiptList.get(receiptList.size() - 1).getId();
+    }
+
     RequestHelper.request(new LoggingRequest<HttpResponse>() {
       @Override
       public void onFailure(final ErrorResponse error) {
         super.onFailure(error);
-        if (listener != null) {
+        if (finishRequest(requestGeneration) && listener != null) {
           listener.onLoadFailure(new ErrorResponse(error));
         }
       }
 
       @Override
       public void onSuccess(final HttpResponse response) {
+        final boolean applied;
         try {
-          applyResponse(new ResponseBody(response.getData()), reset, summary, unaccepted);
-          if (listener != null) {
-            listener.onLoadComplete();
-          }
+          applied = applyResponse(new ResponseBody(response.getData()), requestGeneration, reset, summary, unaccepted);
         } catch (final ResponseBody.ResponseBodyException e) {
-          if (listener != null) {
+          if (finishRequest(requestGeneration) && listener != null) {
             listener.onLoadFailure(new ErrorResponse(e));
           }
+          return;
+        }
+        if (applied && listener != null) {
+          listener.onLoadComplete();
         }
       }
 
       @Override
       public HttpResponse call() {
-        // Pages hold up to 25 receipts; year, month and category are read from the fields when the
-        // call runs.
-        return ApiService.getReceiptList(car.getId(), year, month, category, summary, unaccepted, lastId, 25);
+        // Pages hold up to 25 receipts; year, month and category are the ones copied when the
+        // request started.
+        return ApiService.getReceiptList(car.getId(), requestYear, requestMonth, requestCategory, summary, unaccepted,
+            lastId, 25);
       }
     }, context);
   }
@@ -172,14 +222,25 @@
     return moreAvailable;
   }
 
+  /** Whether a request for the current filter is still waiting for its response. */
+  public synchronized boolean isLoading() {
+    return loading;
+  }
+
   public void load(Receipt.Category category, int year, int month) {
     load(category, year, month, false);
   }
 
   public void load(Receipt.Category category, int year, int month, boolean dontShowProgress) {
-    this.category = category;
-    this.year = year;
-    this.month = month;
+    synchronized (this) {
+      this.category = category;
+      this.year = year;
+      this.month = month;
+      // Whatever is still in flight was asked for under an earlier filter; moving to a new
+      // generation makes its response be dropped when it arrives.
+      generation++;
+      loading = false;
+    }
     final Car car = AccountRepository.getInstance().getMyCar();
     if (car != null) {
       // With dontShowProgress a null context is passed, as loadMore() does. Unaccepted receipts
@@ -194,7 +255,7 @@
     final Car car = AccountRepository.getInstance().getMyCar();
     if (car != null) {
       // Neither summary nor unaccepted receipts are asked for, so both keep the values from the
-      // last load().
+      // last load(). While any request is still in flight this fetches nothing.
       fetchReceipts(null, false, false, false, car);
     }
   }
